Image loads through the shared Picasso wrapper always decode the picture at its full downloaded size, whatever the size of the view it lands in. The feed, search and favourites lists load 720x480 and 240x180 thumbnails into small row views, so each row holds a far larger bitmap than it shows, and there is no way to ask for cropping or letterboxing at a chosen size. Callers need to be able to request a target size (explicit or the view's own), plus center crop or center inside. Misconfigurations should fail where the load is configured.

Today loadImage asks the shared Picasso for the URL and then adds only three things to the RequestCreator: the placeholder resource, the error resource and the optional Transformation. Nothing tells Picasso how large the result should be, so Picasso decodes the bitmap at the size the server sends. The builder has no setter for a size or a scale mode. A caller who wants a smaller bitmap has to write a Transformation by hand or bypass the wrapper and call picasso() directly, which several adapters in the app probably already do for that reason.

The cost shows up in list adapters. A row that loads a 720x480 thumbnail into a view measured at 360x240 pixels holds a 720x480 bitmap today, 345600 pixels or about 1.38 MB at four bytes per pixel. If the load is sized to the view, the bitmap is 360x240, 86400 pixels or about 0.35 MB: a quarter of the memory, for the same pixels on screen. Across a scrolling feed with Picasso's memory cache in play, that difference decides how many images stay cached.

Picasso already has everything needed: resize with explicit pixel sizes, fit to size the decode to the target view once it is measured, and centerCrop or centerInside to decide how the image fills that size. The missing part is only the wrapper. So the builder gets four setters, setResize, setFit, setCenterCrop and setCenterInside, and loadImage passes the chosen options on to the RequestCreator in the same style as the placeholder and error checks, where an unset option simply leaves Picasso's default in place.

Picasso has rules about how these combine. Fit cannot be used together with resize, centerCrop and centerInside exclude each other, and both scale modes need a size from resize or fit. If the builder just stored flags and passed them through, a wrong combination would surface as an exception from Picasso deep inside loadImage, far from the line that configured it, and in an adapter that usually means a crash in onBindViewHolder. I would rather the builder make most bad states impossible and catch the last one early.

For the exclusive pairs I make the setters replace each other: setFit clears any resize size and setResize clears fit, and the two scale modes are one field of a small private enum, so calling setCenterInside after setCenterCrop leaves center inside. That matches how the builder's other setters behave, where the last call wins, and it is simpler to reason about than throwing on the second call. The alternative the code suggests, a pair of booleans checked in loadImage, would still let both be set and would need its own error path.

Bad numbers belong to setResize itself. A negative width or height, or both dimensions 0, make no sense as a size, and Picasso rejects them too, so setResize throws IllegalArgumentException at once. One dimension may be 0, meaning that Picasso keeps the aspect ratio from the other; setResize(200, 0) is a valid request for a 200 pixel wide image.

The remaining misuse is a scale mode with no size at all. That can only be judged once the caller is done configuring, so build checks it and throws IllegalStateException when a scale mode is set but neither fit nor a resize size is. This is the one new exception a caller can meet at build, and only if it uses the new setters. The check cannot cover setters called on the builder after build, which the existing comment on build explicitly allows, so a scale mode chosen afterwards without a size is still refused by Picasso when loadImage runs. I say that in the comment on build rather than repeating the check in loadImage, since Picasso's own check covers it at that point.

In loadImage the size is applied as fit when fit is set, otherwise as resize when either stored dimension is non-zero, and then the scale mode. Because the setters keep fit and a resize size from coexisting, the if and else if never have to choose between them. Order relative to the transformation does not matter to Picasso, which always applies resizing and cropping before custom transformations, but I place the sizing before transform so the code reads in the order the pixels are processed.

Existing callers must not notice anything. With none of the new setters called, fit is false, both dimensions are 0 and the scale mode is NONE, so loadImage adds exactly what it adds today. AlbumViewerActivity, FeedAdapter, RelatedContentAdapter and the others keep issuing the same requests, and build throws nothing for them because the new check only fires when a scale mode is set.

One edge of fit deserves a note in its comment: Picasso defers a fit request until the view has a non-zero measured size, so a view sized wrap_content in both directions probably never gets its image. That is Picasso's behaviour, not something the wrapper can fix, and callers with such views should use setResize instead. Fit with center crop is fine, since Picasso measures first and then crops to the measured size.

The header comment and the class comment both list the optional settings, and both become incomplete once sizing exists, so I extend them to mention the target size and scale mode. The comment on build needs the sentence about the new check and its limit.

A test should pin down that a default builder produces a request with no size, that setResize(200, 0) yields a 200 wide resize, that setFit after setResize leaves only fit and the reverse leaves only the resize, that setCenterInside after setCenterCrop leaves center inside, that setResize(0, 0) and setResize(-1, 10) throw IllegalArgumentException, and that setCenterCrop with no size makes build throw IllegalStateException while setCenterCrop plus setFit builds normally.

@@ -1,6 +1,7 @@
 /*
  * Wraps one image load. The nested builder collects the URL, target view and optional placeholder,
- * error image, transformation and callbacks, build hands that builder to a new PicassoUtility, and
+ * error image, target size, scale mode, transformation and callbacks, build checks the size and
+ * scale settings and hands that builder to a new PicassoUtility, and
  * loadImage turns it into a request on the shared Picasso. Each loadImage call issues a fresh
  * request, so one instance can load again.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Loads one image URL into an image view through the app's image client, with optional
- * placeholder, error image, transformation and callbacks.
+ * placeholder, error image, target size (explicit or the view's own), center crop or center
+ * inside, transformation and callbacks.
  */
 public class PicassoUtility {
 
@@ -31,6 +33,11 @@
         void success();
 
         void error(Exception e);
+    }
+
+    /** How the decoded image fills the requested size; NONE leaves Picasso's default. */
+    private enum ScaleMode {
+        NONE, CENTER_CROP, CENTER_INSIDE
     }
 
     private final PicassoUtilityBuilder builder;
@@ -58,6 +65,17 @@
         }
         if (builder.errorImageId != 0) {
             request = request.error(builder.errorImageId);
+        }
+        // fit and a resize size are never both set, since each setter clears the other.
+        if (builder.fit) {
+            request = request.fit();
+        } else if (builder.targetWidth != 0 || builder.targetHeight != 0) {
+            request = request.resize(builder.targetWidth, builder.targetHeight);
+        }
+        if (builder.scaleMode == ScaleMode.CENTER_CROP) {
+            request = request.centerCrop();
+        } else if (builder.scaleMode == ScaleMode.CENTER_INSIDE) {
+            request = request.centerInside();
         }
         if (builder.transformation != null) {
             request = request.transform(builder.transformation);
@@ -88,6 +106,10 @@
         private int errorImageId;
         private Transformation transformation;
         private PicassoLoadingCallBacks callbacks;
+        private int targetWidth;
+        private int targetHeight;
+        private boolean fit;
+        private ScaleMode scaleMode = ScaleMode.NONE;
 
         public PicassoUtilityBuilder(String url, ImageView imageView) {
             this.url = url;
@@ -104,6 +126,47 @@
             return this;
         }
 
+        /**
+         * Decodes the image at the given size in pixels. One dimension may be 0 to keep the aspect
+         * ratio from the other. Replaces an earlier setFit.
+         */
+        public PicassoUtilityBuilder setResize(int targetWidth, int targetHeight) {
+            if (targetWidth < 0 || targetHeight < 0) {
+                throw new IllegalArgumentException("Width and height must not be negative.");
+            }
+            if (targetWidth == 0 && targetHeight == 0) {
+                throw new IllegalArgumentException("At least one dimension must be positive.");
+            }
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+            this.fit = false;
+            return this;
+        }
+
+        /**
+         * Decodes the image at the image view's measured size. Picasso waits until the view has a
+         * size, so the view needs one dimension that is not wrap_content. Replaces an earlier
+         * setResize.
+         */
+        public PicassoUtilityBuilder setFit() {
+            this.fit = true;
+            this.targetWidth = 0;
+            this.targetHeight = 0;
+            return this;
+        }
+
+        /** Crops the image to fill the requested size. Needs setResize or setFit. */
+        public PicassoUtilityBuilder setCenterCrop() {
+            this.scaleMode = ScaleMode.CENTER_CROP;
+            return this;
+        }
+
+        /** Scales the image to fit inside the requested size. Needs setResize or setFit. */
+        public PicassoUtilityBuilder setCenterInside() {
+            this.scaleMode = ScaleMode.CENTER_INSIDE;
+            return this;
+        }
+
         public PicassoUtilityBuilder setTransformation(Transformation transformation) {
             this.transformation = transformation;
             return this;
@@ -116,9 +179,14 @@
 
         /**
          * The new instance keeps this builder itself, so setters called on it after build change
-         * what later loadImage calls do.
+         * what later loadImage calls do. A scale mode without a size is rejected here; one chosen
+         * after build without a size is rejected by Picasso when loadImage runs instead.
          */
         public PicassoUtility build() {
+            if (scaleMode != ScaleMode.NONE && !fit && targetWidth == 0 && targetHeight == 0) {
+                throw new IllegalStateException(
+                        "Center crop and center inside need setResize or setFit.");
+            }
             return new PicassoUtility(this);
         }
     }
